When a common-code request fails, observers of `error` often learn nothing. An HTTP error, an empty body, a rejected response without a message and an exception without text can all deliver null. A "0000" response without a combo list is worse: the email and phone codes throw a NullPointerException, and other codes send null to `comboList`. Every failure should deliver a non-blank message. Keep server and exception text where it exists; otherwise name the requested code and the cause. Report a missing combo list through `error` for every code. Ordinary successes must behave as today.

There are two related weaknesses here. The first is that `error` can receive null at the very moment something has gone wrong. The second is that a response marked "0000" but lacking its `comboList` is treated as a full success, which ends in an exception for some codes and a null value for the others.

I start with the null messages. When the response code is not "0000", `onResponse` sets `error.value = res?.message`. Retrofit gives a null body for any unsuccessful HTTP status, so `res` is null and the expression evaluates to null. The comment above the condition already says that a null body ends this way. The status code, which is the one useful fact about such a failure, is never read.

The `onFailure` callbacks have the same gap, because they assign `t.message` directly. A Throwable's message is nullable, and an exception created without text leaves observers with null. An observer that shows the message, or that reads null as "no error", probably does nothing at all, so the screen stops loading without any explanation.

The missing list is the more serious case. The email and phone branches call `res.comboList.let` without a safe call and then run `it.filter` on the value. The assignment to `comboList` further down uses `?.let`, so that part does allow for null. If the JSON has no such field, the converter probably leaves the property null whatever its declared type says. The filter then throws a NullPointerException inside `onResponse`. Retrofit delivers these callbacks on the Android main thread, so nothing turns that exception into a message for the user.

For the other codes, the same response posts the raw `rspCommCdList` and then sets `comboList.value` to null. That `comboList` is meant to carry a filtered list, so its observers probably do not expect null. I want this case reported on `error` too, with `comboList` left untouched. The raw response should still go to `rspCommCdList`, because its observers may need something else from it, and withholding it would be a separate decision.

For the messages, I put the choice in one small function, `messageOrDefault`. It returns the supplied text when that text is not blank, and otherwise builds a Korean sentence that ends with the requested code and a reason. Keeping existing text matters: the server's own message is written for the situation, and observers already receive it today. I therefore replace only null or blank text and leave every usable message exactly as it arrives.

A second function, `responseMessage`, decides what the reason is for a response that did not succeed. It checks `isSuccessful` first and reports the HTTP status if the check fails. Next it handles a successful status with no body. Last it passes on `res.message`, with the response code as the fallback reason. The order matters, because an unsuccessful status also has a null body, and testing the body first would hide the status behind a vaguer reason.

A simpler alternative is to write `res?.message ?: "..."` at each assignment. That would remove the nulls, but it would give the same sentence for an HTTP 500, an empty body and a rejected request, and it would let a blank message through. It would also repeat the wording in both request functions, where the copies could drift apart.

For the list, I move the filter and sort into `activeCombos`, which returns null only when the response has no `comboList`. The email branch, the phone branch, the final `comboList` assignment and `selectCommCdSubListInterPhone` all use the same filter on `useYn` and the same sort on `userSortOrdg`, so they can share it. Wrapping the branches in a try/catch would also stop the exception, but it would hide unrelated programming mistakes and would not help the other codes, where nothing is thrown.

Take a request for INQR_TYPE_GBCD that the server answers with HTTP 500. Under the present lines `res` is null, the condition is false and `error` receives null. Under the new lines `responseMessage` sees an unsuccessful response, and `error` receives "공통 코드를 불러오지 못했습니다. (INQR_TYPE_GBCD, HTTP 500)". If the server instead answers HTTP 200 with a code other than "0000" and a filled message, `error` receives that message both before and after.

Take also EMAIL_ADR_TYPE_GBCD, which the question fragment passes as a plain string. With a "0000" response and no `comboList`, the present email branch throws. With the new lines `emailSiteList` and `comboList` keep their values, and `error` receives the same sentence ending in "(EMAIL_ADR_TYPE_GBCD, no comboList)". With the entries (A, Y, 2), (B, N, 1) and (C, Y, 1), both versions set `emailSiteList` to ["C", "A"] and then post the two active entries, C and A, to `comboList`.

A list that is present but has no active entries is not a failure. Today it leaves the name array as it was, and `selectCommCdSubList` posts an empty list to `comboList`. I keep both effects, because the server may legitimately have every entry switched off. This is why `activeCombos` has to distinguish null from empty. `selectCommCdSubListInterPhone` does not post to `comboList` today, and it should not begin to, so there I only add the report of a missing list.

The type of `error` stays `MutableLiveData<String?>`, so existing observers still compile. What they notice is a message where null used to arrive, which may make a dialog or toast appear for failures that were silent before. That is the intent, although it is worth checking that no observer uses null as a reset signal. The comment at the top of the file says that every success posts the filtered list, which stops being true, so it needs rewording, as does the comment beside the `comboList` assignment.

Tests should pin down each source of a message separately: an unsuccessful status, a successful status with a null body, a rejected response with and without text, and an exception with and without text. A blank server message deserves its own case, since a plain null check would miss it. For the missing list, I would test the email code, the phone code through both functions, and one other code, and assert for the last that `rspCommCdList` is still set while `comboList` is not. One ordinary success per branch, with an inactive entry and an unsorted order, would guard the shared filter.

@@ -2,9 +2,10 @@
  * Fetches a common-code sub list for a classification code and publishes the result through
  * LiveData for observers. selectCommCdSubList sets loading and enqueues the request. On a "0000"
  * response it turns the active combos, sorted by order, into name arrays for the email or phone
- * codes, or posts the raw response for other codes. Every success also posts the filtered combo
- * list; failures and other codes post to error. selectCommCdSubListInterPhone repeats only the
- * phone branch and leaves loading alone.
+ * codes, or posts the raw response for other codes. A success that carries a combo list also posts
+ * the filtered list; one without it posts to error, as do failures and other response codes. The
+ * posted error is never null or blank. selectCommCdSubListInterPhone repeats only the phone branch
+ * and leaves loading alone.
  */
 package kr.co.lanvavel.hdgm.viewModel.common
 
@@ -68,7 +69,7 @@
                 // Retrofit delivers these callbacks on the Android main thread, which is what
                 // allows setting value directly.
                 loading.value = false
-                error.value = t.message
+                error.value = messageOrDefault(t.message, csfCd, t.javaClass.simpleName)
             }
 
             override fun onResponse(call: Call<RspSelectCommCdSubList>, response: Response<RspSelectCommCdSubList>) {
@@ -77,47 +78,35 @@
                 val res = response.body()
                 logger.d(res.toString())
 
-                // Only "0000" counts as success. A null body falls to the else branch, so error
-                // receives null.
+                // Only "0000" counts as success. A null body falls to the else branch, where
+                // responseMessage supplies the text.
                 if(res?.code == "0000") {
+                    val combos = activeCombos(res)
                     if(csfCd == "EMAIL_ADR_TYPE_GBCD") {
-                        val mutableList = mutableListOf<String>()
-                        res.comboList.let {
-                            // Inactive entries are dropped and names ordered by userSortOrdg. For
-                            // example, (A, Y, 2), (B, N, 1), (C, Y, 1) yield ["C", "A"].
-                            it.filter { o -> o.useYn == "Y"}
-                                .sortedBy { o -> o.userSortOrdg }
-                                .forEach { hpCombo ->
-                                    mutableList.add(hpCombo.cdNm)
-                                }
-                        }
                         // An empty result leaves the previous array in place and does not notify
                         // observers.
-                        if(mutableList.size > 0) emailSiteList.value = mutableList.toTypedArray()
+                        if(combos != null && combos.isNotEmpty()) {
+                            emailSiteList.value = combos.map { o -> o.cdNm }.toTypedArray()
+                        }
                     }
                     else if(csfCd == "INTN_TEL_NTNL_GBCD") {
-                        val mutableList = mutableListOf<String>()
-                        res.comboList.let {
-                            it.filter{o -> o.useYn == "Y"}
-                                .sortedBy { o -> o.userSortOrdg }
-                                .forEach { hpCombo ->
-                                    mutableList.add(hpCombo.cdNm)
-                                }
+                        if(combos != null && combos.isNotEmpty()) {
+                            internationalPhoneList.value = combos.map { o -> o.cdNm }.toTypedArray()
                         }
-                        if(mutableList.size > 0) internationalPhoneList.value = mutableList.toTypedArray()
                     }
                     else {
                         rspCommCdList.value = res
                     }
 
-                    // This is posted for every successful code, including email and phone, using
-                    // the same filter and sort.
-                    comboList.value = res.comboList?.let {
-                        it.filter{ o -> o.useYn == "Y" }
-                            .sortedBy{ o -> o.userSortOrdg }
+                    // This is posted for every code, including email and phone. A "0000" response
+                    // without a list is reported as an error instead.
+                    if(combos != null) {
+                        comboList.value = combos
+                    } else {
+                        error.value = messageOrDefault(null, csfCd, "no comboList")
                     }
                 } else {
-                    error.value = res?.message
+                    error.value = responseMessage(csfCd, response)
                 }
             }
         })
@@ -128,7 +117,7 @@
         // With no loading guard, this request can run alongside selectCommCdSubList.
         ApiService.selectCommCdSubList(ReqSelectCommCdSubList(csfCd)).enqueue(object: Callback<RspSelectCommCdSubList> {
             override fun onFailure(call: Call<RspSelectCommCdSubList>, t: Throwable) {
-                error.value = t.message
+                error.value = messageOrDefault(t.message, csfCd, t.javaClass.simpleName)
             }
 
             override fun onResponse(call: Call<RspSelectCommCdSubList>, response: Response<RspSelectCommCdSubList>) {
@@ -136,20 +125,42 @@
                 logger.d(res.toString())
 
                 if(res?.code == "0000") {
-                    val mutableList = mutableListOf<String>()
-                    res.comboList.let {
-                        it.filter{o -> o.useYn == "Y"}
-                            .sortedBy { o -> o.userSortOrdg }
-                            .forEach { hpCombo ->
-                                mutableList.add(hpCombo.cdNm)
-                            }
+                    val combos = activeCombos(res)
+                    if(combos == null) {
+                        error.value = messageOrDefault(null, csfCd, "no comboList")
+                    } else if(combos.isNotEmpty()) {
+                        internationalPhoneList.value = combos.map { o -> o.cdNm }.toTypedArray()
                     }
-                    if(mutableList.size > 0) internationalPhoneList.value = mutableList.toTypedArray()
                 } else {
-                    error.value = res?.message
+                    error.value = responseMessage(csfCd, response)
                 }
             }
         })
+    }
+
+    /** 사용중인 항목만 정렬해서 돌려줌. 응답에 comboList가 없으면 null */
+    private fun activeCombos(res: RspSelectCommCdSubList): List<HPCombo>? {
+        // Inactive entries are dropped and the rest ordered by userSortOrdg. For example,
+        // (A, Y, 2), (B, N, 1), (C, Y, 1) yield C, A.
+        return res.comboList?.let {
+            it.filter{ o -> o.useYn == "Y" }
+                .sortedBy{ o -> o.userSortOrdg }
+        }
+    }
+
+    /** 성공이 아닌 응답의 에러 메시지 */
+    private fun responseMessage(csfCd: String?, response: Response<RspSelectCommCdSubList>): String {
+        // An HTTP error also has a null body, so the status is checked first.
+        if(!response.isSuccessful) return messageOrDefault(null, csfCd, "HTTP ${response.code()}")
+
+        val res = response.body() ?: return messageOrDefault(null, csfCd, "empty body")
+        return messageOrDefault(res.message, csfCd, "code ${res.code}")
+    }
+
+    /** message가 비어있으면 요청 코드와 원인을 담은 기본 메시지를 돌려줌 */
+    private fun messageOrDefault(message: String?, csfCd: String?, reason: String): String {
+        if(message != null && message.isNotBlank()) return message
+        return "공통 코드를 불러오지 못했습니다. ($csfCd, $reason)"
     }
 
     object SelectCommCdSubListFactory: ViewModelProvider.Factory {
